The tab test only walks the three main tabs once, in order, and checks that each one's fragment becomes visible. Nothing checks that going back to a tab already opened shows the right fragment again, or that the tab left behind stops being visible. A case covering revisits in a mixed order is wanted, so that leftover or wrongly reused fragments get caught.

Today theStartShowsThreeTabsAndEachShowsItsFragment builds a local array of the three fragment classes. It calls showTab for index 0, 1 and 2 in turn and asserts that the returned fragment is an instance of the expected class and is visible. showTab sets the current tab on the TabHost, lets the main looper settle through waitFor, and looks the fragment up by the current tab's tag. That covers the first visit to each tab. It does not cover coming back to a tab, and it does not check what happens to the fragment the user just left. A tab that attaches its fragment the first time but fails on a revisit passes. So does one that leaves the old fragment visible underneath.

I want a second test that visits every tab once to learn its tag, then revisits them in a mixed order: 1, 0, 2, 0, 1. After each switch it asserts four things. The TabHost reports that index as current. The fragment is the expected class. It is visible. Every other tab's fragment, looked up by that tab's tag, is either absent or not visible. I allow "absent" because a tab switch may detach the previous fragment, or a tab may never have created one. Requiring a non-null hidden fragment would fail for a correct screen. The first pass also asserts that the three tags differ. If two tabs shared a tag, the lookup by tag would be ambiguous and the visibility checks would prove nothing.

Both tests need the same tab-to-fragment mapping. I move the array into a static constant next to showTab so the two cannot drift apart. The first test keeps its exact assertions; it just reads the shared constant instead of its own local. Nothing outside this class uses the local, so only the test changes.

Take the revisit to index 0 after tab 2 as an example. Under the present tests that path is never taken. Under the new case, showTab(activity, 0) must return a HomeFragment. It must be visible. getCurrentTab must be 0. The fragments found under the tags of tabs 1 and 2 must each be null or report isVisible false. Take a broken screen that leaves the PersonalityFragment visible after leaving tab 2: the inner loop fails, and its message names tag 2. A screen that hands back the wrong fragment on a revisit fails the isInstance check instead.

The test does not depend on the server or on login state, so it runs anywhere after setUp. I call what the file already uses: TabHost, the support fragment manager's findFragmentByTag, Fragment.isVisible, and the JUnit assertions. The additions are TabHost.getCurrentTab, which is part of the same platform class the file already drives, and java.util.HashSet with java.util.Arrays.asList. I keep the loop messages to the tag strings so a failure says which tab misbehaved.

@@ -38,6 +38,9 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static final Class<?>[] TAB_FRAGMENTS =
+            {HomeFragment.class, QuestionSquareFragment.class, PersonalityFragment.class};
+
     private static Fragment showTab(MainActivity activity, int index) {
         TabHost tabs = (TabHost) activity.findViewById(R.id.tabhost);
         tabs.setCurrentTab(index);
@@ -49,11 +52,39 @@
     public void theStartShowsThreeTabsAndEachShowsItsFragment() {
         MainActivity activity = start();
         assertEquals(3, ((TabHost) activity.findViewById(R.id.tabhost)).getTabWidget().getTabCount());
-        Class<?>[] fragments = {HomeFragment.class, QuestionSquareFragment.class, PersonalityFragment.class};
+        Class<?>[] fragments = TAB_FRAGMENTS;
         for (int i = 0; i < fragments.length; i++) {
             Fragment shown = showTab(activity, i);
             assertTrue(fragments[i].isInstance(shown));
             assertTrue(shown.isVisible());
+        }
+    }
+
+    @Test
+    public void revisitingATabShowsItsFragmentAgainAndHidesTheOthers() {
+        MainActivity activity = start();
+        TabHost tabs = (TabHost) activity.findViewById(R.id.tabhost);
+        String[] tags = new String[TAB_FRAGMENTS.length];
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            showTab(activity, i);
+            tags[i] = tabs.getCurrentTabTag();
+        }
+        assertEquals(tags.length, new java.util.HashSet<>(java.util.Arrays.asList(tags)).size());
+
+        // back and forth through tabs that have all been shown once already
+        int[] order = {1, 0, 2, 0, 1};
+        for (int index : order) {
+            Fragment shown = showTab(activity, index);
+            assertEquals(index, tabs.getCurrentTab());
+            assertTrue(TAB_FRAGMENTS[index].isInstance(shown));
+            assertTrue(shown.isVisible());
+            for (int j = 0; j < tags.length; j++) {
+                if (j == index) {
+                    continue;
+                }
+                Fragment other = activity.getSupportFragmentManager().findFragmentByTag(tags[j]);
+                assertTrue(tags[j], other == null || !other.isVisible());
+            }
         }
     }
 
